Once a scheduled check time for the limited hero call activity has passed without the activity id changing, the server repeats the activity lookup on every tick until the id does change, which may be much later. Ticks should be cheap again after such a check, and working out the next time should stay light. No activity switch may be missed, including one exactly on a start or end.

tickSelf is meant to be nearly free: it returns while checkTime lies in the future or is 0. Once checkTime has passed, it calls getActivityId, but resetCheckTime runs only inside the branch where the id differs. If the id is the same, checkTime stays in the past, the guard no longer holds anything back, and every later tick repeats the lookup, which probably walks the config rows by current time. This happens whenever a start or end does not alter the current id, for instance when a second row starts while the first is still running.

Take rows (100,300) and (200,400), and assume the lookup prefers the first row while it runs. With checkTime at 200 and a tick at 205, the id is unchanged, so today checkTime remains 200 and every tick up to 300 does the lookup again. If the next time is worked out on every due check, the tick at 205 gets candidates 300 and 400, checkTime becomes 300, and the ticks in between return at the guard.

Simply moving the resetCheckTime call out of the branch would be unsafe. It only accepts times strictly greater than now, while the lookup may still count a row as running at its exact end. With a single row (100,300) and a tick at 300, the strict comparison gives 0, and if the id had not changed yet the end would never be noticed. The present polling hides that. Accepting times equal to now gives 300 instead, so the next tick checks again; at 301 the result is 0 and the lookup sees the finished row. I also want to reschedule before reading the id. Each call reads the clock itself, so a boundary falling between them then stays scheduled and costs at most one extra check, whereas the opposite order could skip it.

Since resetCheckTime now runs on every due check, it need not collect boxed Long values into an ArrayList just to take their minimum. A single pass with a local minimum gives the same answer, and 0 still means that nothing remains. This is a small saving next to the repeated lookups, but it also means checkTime is assigned once, with its final value. The three java.util imports serve only that list and go with it, and the class comment has to say that rescheduling no longer depends on the id changing.

The pool rebuild and the two updateActivity calls still happen only on a changed id, in the same order, although checkTime already holds the next time when they run. ActivityManager exposes this manager through a public field, so resetCheckTime keeps its name and signature. It still has to be checked that any runtime config reload calls it, because the accidental polling could have picked up new rows before. Tests should pin down the overlapping rows, a tick exactly on an end, and the 0 result once every row is over.

@@ -2,8 +2,8 @@
  * Tracks which limited hero call activity is running server-wide and builds that activity's
  * weighted summon pool. initializeSelf parses the times of every config row, schedules the next
  * check, records the current activity id and builds the pool. tickSelf does nothing until
- * checkTime has passed. If the id has then changed, it rebuilds the pool, pushes the new id to
- * each online player's call and mall data, and schedules the next check. randomHero draws from the
+ * checkTime has passed. It then schedules the next check and, if the id has changed, rebuilds the
+ * pool and pushes the new id to each online player's call and mall data. randomHero draws from the
  * pool.
  */
 package com.rennorex.tcg.game.activity.cycle.limitcall;
@@ -15,10 +15,6 @@
 import com.rennorex.tcg.game.config.activity.cycle.limitcall.row.LimitHeroCallBaseRow;
 import com.rennorex.tcg.game.config.res.hero.call.HeroCallGroupRow;
 import com.rennorex.tcg.game.util.random.RWList;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 限定英雄召唤活动管理类
@@ -55,16 +51,20 @@
             return;
         }
 
+        // Reschedule on every due check, even if the id turns out unchanged; otherwise each later
+        // tick would repeat the lookup. This runs before the id is read, so a start or end that
+        // falls between the two calls is still scheduled.
+        resetCheckTime();
         int newActivityId = getActivityId();
-        if (!(activityId == newActivityId)) {
-            activityId = newActivityId;
-            resetRwlist();
-            Game.master.holder.activeForOnline((master) -> {
-                master.activity.cycle.limitHeroCall.updateActivity(newActivityId, true);
-                master.activity.cycle.limitHeroCallMall.updateActivity(newActivityId, true);
-            });
-            resetCheckTime();
+        if (activityId == newActivityId) {
+            return;
         }
+        activityId = newActivityId;
+        resetRwlist();
+        Game.master.holder.activeForOnline((master) -> {
+            master.activity.cycle.limitHeroCall.updateActivity(newActivityId, true);
+            master.activity.cycle.limitHeroCallMall.updateActivity(newActivityId, true);
+        });
     }
 
     //解析活动时间
@@ -76,22 +76,26 @@
 
     //重置下次检测时间
     public void resetCheckTime() {
-        checkTime = 0;
-        List<Long> list = new ArrayList<>();
         long now = System.currentTimeMillis();
+        long next = 0;
         for (LimitHeroCallBaseRow row : Game.config.limitHeroCall.base.getList()) {
-            // Each row adds its nearest future boundary: its start if it has not begun, otherwise
-            // its end if it is still running; finished rows add nothing. Example: with now=100,
-            // rows (150,300) and (50,120) give candidates 150 and 120, so checkTime becomes 120.
-            if (row.startTime > now) {
-                list.add(row.startTime);
-            } else if (row.endTime > now) {
-                list.add(row.endTime);
+            // Each row offers its nearest boundary: its start if it has not begun, otherwise its
+            // end if it is still running; finished rows offer nothing. Example: with now=100,
+            // rows (150,300) and (50,120) offer 150 and 120, so checkTime becomes 120.
+            // A boundary equal to now still counts, so the next tick checks once more after it.
+            long boundary;
+            if (row.startTime >= now) {
+                boundary = row.startTime;
+            } else if (row.endTime >= now) {
+                boundary = row.endTime;
+            } else {
+                continue;
+            }
+            if (next == 0 || boundary < next) {
+                next = boundary;
             }
         }
-        if (list.size() > 0) {
-            checkTime = Collections.min(list);
-        }
+        checkTime = next;
     }
 
     //获得活动id
